The page can only report analytics one event at a time. Each of the eight analytics calls on the bridge takes a single JSON string, so a page that has gathered several events must cross the bridge once per event. It also never learns that one was rejected.

Please add a `sendAnalyticBatch` call that takes a JSON array of entries such as `{"method": "addLoyaltyCard", "data": {...}}`. It should send them in order and return how many were sent. A bad entry should be reported without stopping the others. The existing single calls must behave exactly as they do now.

The analytics part of the bridge has eight public functions, from `sendAnalyticEvent` to `orderCreateSuccess`. Each takes one `data` string and hands it to the `AnalyticsManager` function of the same name, through the private helper `analytics`. That helper runs the lambda it is given, catches `JSONException` and reports it through `Extensions.logToCrashlytics` with the text `"$name - JSONException"`. Nothing here accepts more than one event, so a page holding five events has to make five calls.

The second gap is in the helper's result. `analytics` returns `Unit`, and so does every function defined through it. When the JSON is bad, the native side records it, but the page gets the same empty answer as after a good event. For one event that is tolerable. For a list it is not, because the page would have no idea whether all of its events or none of them went through.

I want one new bridge function, `sendAnalyticBatch`, which takes a JSON array as a string. Each entry names the single call it stands for in `method` and carries that call's payload in `data`. Reusing the names the page already calls means there is no second vocabulary to learn, and it lets a batch mix kinds, for example a loyalty card event followed by an order event. An array of plain `sendAnalyticEvent` payloads would be simpler, but it would leave the other seven calls without a batch form.

To turn a name into a call, something has to map the eight names to the eight `AnalyticsManager` functions. The cheapest way is for the batch to call the existing public functions from a `when`. But those return `Unit` and the helper has already swallowed the exception, so the batch could not count what was sent. Letting the public functions return the helper's result would solve that, but then the page would receive a boolean from calls that return nothing today. I do not want to change the existing contract as a side effect.

So I move the mapping into `analytics` itself. It now takes the name and the data, picks the `AnalyticsManager` function in a `when`, and returns `true` after the call or `false` after a `JSONException`. The eight public functions become block bodies that call it and ignore the result, so they still return `Unit`. Each branch passes the same arguments as before: `setCustomData` receives only `data`, while the other seven receive `data` and `activity`. The single calls and the batch then share one dispatch and one way of reporting.

A name outside the eight can only come from a batch, since the public functions pass fixed strings. The `else` branch throws a `JSONException` with the message `Unknown analytic method`, and the `catch` just below it reports the problem like any other bad input from the page and returns `false`. A silent `false` would hide a typing mistake in the page's code, which is exactly the kind of fault these reports are there to reveal.

Failures in a batch occur at three levels, and each needs its own answer. If the whole string is not a JSON array, there is nothing to send, so the function reports `sendAnalyticBatch - JSONException` and returns 0. If one entry is not an object, or lacks `method` or `data`, `sendBatchEntry` reports it together with its index and counts it as not sent. If the entry is well formed but its payload is bad, `analytics` reports it under the method's name. Since `analytics` catches its own `JSONException`, the outer `catch` in `sendBatchEntry` does not report the same fault twice.

The payload deserves some care. The single calls take JSON text, but inside a batch it is more natural for the page to nest the object directly. I read it with `entry.get("data").toString()`, which turns a nested object back into JSON text and leaves a string unchanged. A page that has already serialised its payloads can therefore put those strings in the entries, and both forms reach `AnalyticsManager` as a string.

Take the batch `[{"method":"addLoyaltyCard","data":{"card":"1234"}},{"method":"addCard","data":{}},{"method":"orderCreateSuccess","data":{"priceOrder":1500}}]`. Today the page has to make a separate call for the first and the third event, and each returns nothing. With the new function, the first entry reaches `AnalyticsManager.addLoyaltyCard` with `{"card":"1234"}`, the second is reported as `addCard - JSONException`, and the third reaches `AnalyticsManager.orderCreateSuccess` with `{"priceOrder":1500}`. The function returns 2.

For a single call, take `sendAnalyticEvent("{not json")`. Under the present code the lambda runs and `AnalyticsManager` probably throws a `JSONException` while parsing. The helper then reports `sendAnalyticEvent - JSONException` and the page's call returns normally. Under the new code the `when` picks the same function with the same arguments, the same report is made, and the `false` is dropped by the public function. An empty batch, `[]`, returns 0 with no report, whereas `{not json` passed as a batch returns 0 with one report.

I return a plain count rather than a list of rejected positions. The page knows how many entries it passed, so comparing the two numbers tells it whether something was dropped, and the position or the method name is in the report for whoever investigates. An entry rejected for bad JSON would fail again if it were resent, so the page has little use for the exact positions. This is also an answer given directly as a return value, while the class comment says that answers go back through `WebViewSendAnswers`, so that comment has to mention the exception.

Only `JSONException` is handled, as now. If an `AnalyticsManager` function throws something else, it still leaves the bridge call, and in a batch it would also end the loop. I keep that boundary, because catching everything would hide programming errors that the single calls let through today. The batch stays on the thread the page calls on, just as the single analytics calls do, so it needs no `runOnUiThread`.

The tests should pin down that a mixed batch arrives in order with the same payloads the single calls would deliver, and that an unknown method or an entry without `data` in the middle does not stop the entries after it. They should also check the returned count for a mixed batch, for an empty array and for text that is not an array, and cover both a nested object and a string as `data`. The bridge tests already exercise single calls with good and malformed JSON, and these should pass without being touched.

@@ -15,12 +15,13 @@
 import com.talridor.delivery_shop_5ka.options.locationManager.LocationManager
 import com.talridor.delivery_shop_5ka.webView.data.User
 
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
  * The bridge that the page calls as window.JSInterface. The page calls it on a thread of its own,
  * so whatever touches views or the activity runs on the main thread; answers go back through
- * WebViewSendAnswers.
+ * WebViewSendAnswers. Only sendAnalyticBatch answers directly, with its return value.
  */
 class JavaScriptInterface(private val activity: WebViewActivity, private val webView: WebView) {
 
@@ -94,35 +95,88 @@
 
     // ANALYTICS
     @JavascriptInterface
-    fun sendAnalyticEvent(data: String) = analytics("sendAnalyticEvent") { AnalyticsManager.sendAnalyticEvent(data, activity) }
+    fun sendAnalyticEvent(data: String) {
+        analytics("sendAnalyticEvent", data)
+    }
 
     @JavascriptInterface
-    fun setCustomData(data: String) = analytics("setCustomData") { AnalyticsManager.setCustomData(data) }
+    fun setCustomData(data: String) {
+        analytics("setCustomData", data)
+    }
 
     @JavascriptInterface
-    fun addLoyaltyCard(data: String) = analytics("addLoyaltyCard") { AnalyticsManager.addLoyaltyCard(data, activity) }
+    fun addLoyaltyCard(data: String) {
+        analytics("addLoyaltyCard", data)
+    }
 
     @JavascriptInterface
-    fun removeLoyaltyCard(data: String) = analytics("removeLoyaltyCard") { AnalyticsManager.removeLoyaltyCard(data, activity) }
+    fun removeLoyaltyCard(data: String) {
+        analytics("removeLoyaltyCard", data)
+    }
 
     @JavascriptInterface
-    fun toOrderCreate(data: String) = analytics("toOrderCreate") { AnalyticsManager.toOrderCreate(data, activity) }
+    fun toOrderCreate(data: String) {
+        analytics("toOrderCreate", data)
+    }
 
     @JavascriptInterface
-    fun orderCreateBtn(data: String) = analytics("orderCreateBtn") { AnalyticsManager.orderCreateBtn(data, activity) }
+    fun orderCreateBtn(data: String) {
+        analytics("orderCreateBtn", data)
+    }
 
     @JavascriptInterface
-    fun addressError(data: String) = analytics("addressError") { AnalyticsManager.addressError(data, activity) }
+    fun addressError(data: String) {
+        analytics("addressError", data)
+    }
 
     @JavascriptInterface
-    fun orderCreateSuccess(data: String) = analytics("orderCreateSuccess") { AnalyticsManager.orderCreateSuccess(data, activity) }
+    fun orderCreateSuccess(data: String) {
+        analytics("orderCreateSuccess", data)
+    }
 
-    // The page's JSON is not trusted: a bad one is reported, not thrown into the page's call
-    private fun analytics(name: String, send: () -> Unit) {
+    // Several of the calls above in one: [{"method": "addLoyaltyCard", "data": {...}}, ...], sent in
+    // the order of the list. A bad entry does not stop the rest; returns how many were sent
+    @JavascriptInterface
+    fun sendAnalyticBatch(batch: String): Int {
+        val entries = try {
+            JSONArray(batch)
+        } catch (e: JSONException) {
+            Extensions.logToCrashlytics(e, "sendAnalyticBatch - JSONException")
+            return 0
+        }
+        return (0 until entries.length()).count { sendBatchEntry(entries, it) }
+    }
+
+    // "data" may be nested JSON or the string that the single call takes
+    private fun sendBatchEntry(entries: JSONArray, index: Int): Boolean {
+        return try {
+            val entry = entries.getJSONObject(index)
+            analytics(entry.getString("method"), entry.get("data").toString())
+        } catch (e: JSONException) {
+            Extensions.logToCrashlytics(e, "sendAnalyticBatch, entry $index - JSONException")
+            false
+        }
+    }
+
+    // The page's JSON is not trusted: a bad one is reported, not thrown into the page's call.
+    // Returns whether the event was sent
+    private fun analytics(name: String, data: String): Boolean {
         try {
-            send()
+            when (name) {
+                "sendAnalyticEvent" -> AnalyticsManager.sendAnalyticEvent(data, activity)
+                "setCustomData" -> AnalyticsManager.setCustomData(data)
+                "addLoyaltyCard" -> AnalyticsManager.addLoyaltyCard(data, activity)
+                "removeLoyaltyCard" -> AnalyticsManager.removeLoyaltyCard(data, activity)
+                "toOrderCreate" -> AnalyticsManager.toOrderCreate(data, activity)
+                "orderCreateBtn" -> AnalyticsManager.orderCreateBtn(data, activity)
+                "addressError" -> AnalyticsManager.addressError(data, activity)
+                "orderCreateSuccess" -> AnalyticsManager.orderCreateSuccess(data, activity)
+                else -> throw JSONException("Unknown analytic method")
+            }
+            return true
         } catch (e: JSONException) {
             Extensions.logToCrashlytics(e, "$name - JSONException")
+            return false
         }
     }
 
